The pass-through model loader always uses the model itself as the cache key. That only works when the model class has equality and a string form that describe its content. For a model that lacks them, or that carries fields irrelevant to the picture, equal content gets different keys and stored results are never found again.

Let whoever creates the factory, or the loader directly, say which object identifies a given model for caching. The model must still be delivered unchanged. The existing no-argument constructors, the shared instance and the shared factory must keep behaving as they do now.

The loader's one real decision is the cache key, and today it is fixed. buildLoadData does new ObjectKey(model) and pairs that key with a Fetcher holding the same model. ObjectKey compares by the equals of the object it wraps, and it feeds that object's toString into the disk cache key. So the quality of the key depends entirely on how the model class happens to define those methods.

Take a Badge class with an id field and neither equals nor toString. Two instances, both with id 7, give two ObjectKeys that are not equal under the present lines, and the default toString text usually differs between instances and certainly cannot be relied on after a restart. The opposite flaw also exists: if Badge has a proper equals that includes a lastViewed timestamp, two badges that draw the same picture still get separate keys. In both cases the caller knows that 7 is what matters and has no way to say so.

The missing piece is a function from model to identifying object, supplied by the person who registers the loader. I add a small nested interface, KeySource, with a single method keyFor. With a source that returns "badge:7" for both instances, buildLoadData wraps that string, and the two keys are equal and stable in text. With no source, the wrapped object is the model, exactly as now: a String model "a" still yields a key wrapping "a".

I considered having callers hand over a finished Glide Key instead. That would put the wrapping and the digest rules on every caller, while this file already relies on ObjectKey to do both. Letting the source return a plain object keeps that work here, and a string or a number is enough in most cases. I also prefer my own interface to java.util.function.Function, because that type is absent from older Android versions and a named method gives the rules for a good key a natural place to be written down.

The factory needs a decision as well. convert returns UnitModelLoader.INSTANCE cast to the requested type, which is sound only because that instance holds nothing tied to a type. A key source is tied to a type, so a factory that has one must build its own loader in convert, and a factory without one keeps returning the shared instance. The comment about the cast stays true for that branch, but it now has to say why the other branch differs, and the header comment needs the same correction.

Both no-argument constructors stay, still deprecated, and set the source to null. I use null for the default rather than a static source that returns the model, because INSTANCE is built during static initialisation: a constant declared below it would still be null when the constructor read it, and the loader would break depending on field order. ResourceLoader is constructed with UnitModelLoader.INSTANCE, and that keeps its type and its keys. The new constructors mark their parameter as non-null; passing null anyway simply gives the model-keyed behaviour.

What a source returns carries some duties, and I spell them out on the interface. The object needs equals, hashCode and a stable toString, since ObjectKey leans on them. It should also be distinct across kinds of model: a bare 7 for a badge and a bare 7 for a cover would wrap to equal keys, whereas "badge:7" and "cover:7" do not. Returning null is outside the contract, and I expect ObjectKey to reject it rather than build a key from nothing, so I add no fallback that would hide the mistake.

There is a limit worth being honest about. The key built here is the source key of the load, and Glide probably also uses the model itself when it looks in memory. If so, two Badge instances without equals would share stored results on disk but could still miss each other in the memory cache. That still has to be checked against the engine, and it does not weaken the case for a stable source key. The data itself is untouched: the Fetcher is still given the model, never the key object.

A test should pin down four things. A factory built with a source returning "badge:" plus the id gives equal source keys for two distinct badges with id 7 and different keys for ids 7 and 8. The fetcher from such a load hands back the very instance that was passed in. A factory without a source still returns INSTANCE from convert. And a loader without a source still produces a key equal to new ObjectKey(model).

@@ -1,11 +1,13 @@
 /*
  * Glide model loader that hands the model itself back as the loaded data, with no fetching or
- * conversion. The factory returns the shared loader instance, buildLoadData keys each load on the
- * model through an ObjectKey, and the Fetcher delivers the model to the callback inside loadData.
+ * conversion. buildLoadData keys each load through an ObjectKey on the model, or on the object that
+ * a KeySource picks for it, and the Fetcher delivers the model to the callback inside loadData. The
+ * factory returns the shared loader instance unless it was given a KeySource.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -15,29 +17,66 @@
 public final class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final UnitModelLoader<?> INSTANCE = new UnitModelLoader<>();
 
+    // Null means that the model itself is the key.
+    @Nullable
+    private final KeySource<? super Model> keySource;
+
+    /**
+     * Picks the object that identifies a model in the cache, for models whose own equals and
+     * toString do not describe their content.
+     */
+    public interface KeySource<Model> {
+        /**
+         * The returned object needs equals, hashCode and a toString that stays the same between
+         * runs. It should also differ from the keys of other kinds of model, for example by
+         * carrying a prefix.
+         */
+        @NonNull
+        Object keyFor(@NonNull Model model);
+    }
+
     public static final class Factory<Model> implements Converter<Model, Model> {
         public static final Factory<?> FACTORY = new Factory<>();
 
+        @Nullable
+        private final KeySource<? super Model> keySource;
+
         @Deprecated
         public Factory() {
+            this.keySource = null;
+        }
+
+        public Factory(@NonNull KeySource<? super Model> keySource) {
+            this.keySource = keySource;
         }
 
         @Override
         @NonNull
         public final ModelLoader<Model, Model> convert(ModelLoaderRegistry2 multiFactory) {
-            // The one shared instance is cast to the requested type; it keeps no per-type state.
+            if (this.keySource != null) {
+                // A key source is tied to its model type, so this loader cannot be the shared one.
+                return new UnitModelLoader<Model>(this.keySource);
+            }
+            // The one shared instance is cast to the requested type; it has no key source and so
+            // keeps no per-type state.
             return (ModelLoader<Model, Model>) UnitModelLoader.INSTANCE;
         }
     }
 
     @Deprecated
     public UnitModelLoader() {
+        this.keySource = null;
+    }
+
+    public UnitModelLoader(@NonNull KeySource<? super Model> keySource) {
+        this.keySource = keySource;
     }
 
     @Override // unnamed.ModelLoader
     public final ModelLoader.LoadData<Model> buildLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
-        // The cache key wraps the model, so two equal models share a key.
-        ObjectKey objectKey = new ObjectKey(model);
+        // Without a key source the cache key wraps the model, so two equal models share a key.
+        Object identity = this.keySource == null ? model : this.keySource.keyFor(model);
+        ObjectKey objectKey = new ObjectKey(identity);
         return new ModelLoader.LoadData<>(objectKey, new Fetcher(model));
     }
 
